The low-battery monitor spells out the battery-low action as the same raw string literal in two places: the intent filter and the receiver's check. It also registers with a bare flag value of 4. The receiver's early return mixes the hot-fix dispatch with the action check in one long condition. Make this code read in platform terms, with one source for the action, and keep the behaviour exactly as it is.

Today `launch` builds an empty `IntentFilter`, adds the action "android.intent.action.BATTERY_LOW" by hand, and registers `mLowPowerReceiver` through `ContextCompat.registerReceiver` with the flag argument `4`. `LowPowerReceiver.onReceive` repeats the same literal in its guard. That guard is a single `if` that first asks `PatchProxy.proxy(...).isSupported` and then, joined by `||`, negates the action comparison. The two literals can drift apart. A typo in either one would silently stop the flag from ever being set. The `4` tells a reader nothing about whether the receiver is exported.

The platform already names this action as `Intent.ACTION_BATTERY_LOW`, and `Intent` is imported. I could introduce a private constant instead, but holding the value a second time is exactly what I want to stop, and the platform constant is the one every reader recognises. `ContextCompat.RECEIVER_NOT_EXPORTED` is the named form of `4`. It lives in the same `ContextCompat` class whose flag-taking `registerReceiver` overload the file already calls, so the library version in use provides it. `IntentFilter` has a constructor that takes a single action. Using it replaces the construct-then-`addAction` pair, and the resulting filter matches the same single action.

In the receiver I split the combined condition into two `if` blocks. The dispatch check stays first and unchanged, including its id 58674 and argument arrays. The action check follows, and the existing comment about ignoring other actions moves onto it. Java's `||` already evaluated left to right and stopped at the first true operand, so the two-step form has the same order. When the hot-fix path reports it handled the call, `intent.getAction()` is still never reached. I leave `prepareForLaunch`, `stop` and the `PatchProxy` lines in the other methods alone. They are not part of this duplication, and the dispatch ids must not shift.

Take an intent whose action is "android.intent.action.BATTERY_LOW". Today the proxy check is false and the negated equals is false, so the method logs and sets `mLowPowerModel.lowBattery` to 1. After the change the first `if` is false and `Intent.ACTION_BATTERY_LOW.equals(...)` is true, so the second `if` is false too, and the same log and assignment happen. Now take an intent with a different action, such as "android.intent.action.BATTERY_OKAY". Both versions return early and leave `lowBattery` untouched, probably at its default of 0. The registration receives the same filter contents and the same numeric flag, so the receiver is still not exported and lives on the application context until `stop`.

Callers only reach this class through its type, as in the helper's `map.put(ZYBLiveAPMMonitorType.POWER, ZYBLiveAPMEyeOfLowPower.class)`. No public name changes, so nothing outside needs adjusting. A test should deliver both intents to `LowPowerReceiver.onReceive` and assert that `getReport()` shows `lowBattery` as 1 after the battery-low action and unchanged after the other one. It should also check that `launch` registers a filter whose only action is `Intent.ACTION_BATTERY_LOW`.

@@ -52,11 +52,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58672, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
         // Registered on the application context, so the listener lives on, independent of any
         // activity, until stop is called.
-        ContextCompat.registerReceiver(BaseAppManager.getApplication(), mLowPowerReceiver, intentFilter, 4);
+        ContextCompat.registerReceiver(BaseAppManager.getApplication(), mLowPowerReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -90,9 +89,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 58674, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                return;
+            }
             // Intents with any other action are ignored, even though the filter admits only this
             // one.
-            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 58674, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported || !"android.intent.action.BATTERY_LOW".equals(intent.getAction())) {
+            if (!Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 return;
             }
             DotLog.d(this.TAG, "LowPowerReceiver receiver");
